The EULA screen settings accept values that can only end in a broken screen, and nothing says what went wrong. An empty or relative EULA URL is stored, passed through the intent and handed to the web view, which then shows a blank page. An empty confirm or reject label produces a button with no text. The same values can also arrive through a hand-built intent. Such values should be rejected as soon as they are set or read, with a message that names the bad value and where it came from. Null must keep meaning "use the default".

Today `EULAScreenSettings` is a plain carrier. The setters store whatever they get. `saveToIntent` copies every non-null field into the intent. The `Intent` constructor reads the extras back and overrides the default URL only when the URL extra is present. Nothing checks whether a value is usable. The presenter, as I know it, only guards the title against null and empty. For the buttons it checks null alone, and it loads `getEULAUrl()` straight into the web view.

That leaves several quiet failure paths. Take `setEULAUrl("")`. The empty string is stored and `saveToIntent` writes it, because it is not null. On the reading side `url` is `""`, which is not null, so `eulaUrl` becomes `""` and the default page is lost. The presenter then loads an empty URL and the user sees a blank EULA with a confirm button. That is about the worst outcome for a licence screen.

`setEULAUrl("eula.html")` goes the same way. A relative reference has no scheme, the web view cannot resolve it, and there is again no error anywhere. `setEULAButtonConfirm("")` reaches the presenter as a non-null label and is applied, so the button has no text.

The title is different. An empty title is already handled, because the presenter treats it as "keep the layout's headline". I will leave the title alone rather than invent a rule the presenter does not need.

The fix I want is to reject bad values early with an `IllegalArgumentException` that names the value and its source. Two places need this: the setters, where a developer configures the screen, and the `Intent` constructor, where the values arrive from outside. Checking only in the constructor would report the problem far from the line that caused it, inside another activity's startup. Checking only in the setters would miss intents built by hand with `putExtra`, since the extra keys are package-visible constants. So both paths go through the same two private static helpers, `checkButtonLabel` and `checkUrl`.

Each helper takes a descriptive name for its message and returns the value unchanged, so assignments stay one-liners. The setters pass names like "EULA URL". The constructor passes "Intent extra " plus the key constant, so the message points at the exact extra.

Null has to keep its current meaning. The comment in `saveToIntent` says a null URL falls back to the default page on the reading side, and a null label means the presenter keeps the layout text. Both helpers therefore accept null and return it. That keeps the existing test path working: a default-constructed settings object followed by `saveToIntent` still writes the default URL, which passes validation.

For the URL check I use `java.net.URI` from the standard library. It is enough to catch syntax errors such as embedded spaces and to tell whether a scheme is present. The check has three steps. First, an empty or whitespace-only string is refused with a message that it must not be empty. Second, a string that `new URI` cannot parse is refused, and the `URISyntaxException` is kept as the cause. Third, a parsed URI that is not absolute is refused with a message asking for a scheme.

The default `file:///android_asset/eula.html` parses with scheme `file` and passes. Ordinary `https` URLs pass as well. I considered restricting the allowed schemes, but the web view can legitimately load several schemes, and the file has no notion of which ones a caller needs. Narrowing that would reject values that work today, so I only insist on an absolute URI.

Button labels get a smaller check. A null label is fine. A label that is empty after trimming is refused, because it can only render a blank button. Whitespace-only counts as empty for the same reason. I do not trim the stored value, so a label with intentional padding is kept exactly as given.

In the `Intent` constructor, the URL extra is validated before it replaces the default. An invalid extra therefore fails loudly instead of silently keeping or losing the default. I considered falling back to the default page for a bad extra instead. That would hide a configuration mistake in the one screen where the user is supposed to read specific terms, so throwing is the better choice. The existing comment about only the URL having a fallback is still true. I extend it to say that empty labels and malformed URLs are rejected, and I add `@throws` lines to the setters' Javadoc so their contract is stated.

Worked through with the new lines: `setEULAUrl("")` throws "EULA URL must not be empty; pass null to use the default EULA page". `setEULAUrl("eula.html")` throws "EULA URL must be an absolute URL with a scheme, but was \"eula.html\"". An intent carrying `KEY_EULA_BUTTON_REJECT` as `"  "` makes the constructor throw "Intent extra KEY_EULA_BUTTON_REJECT must not be empty". `setEULAUrl(null)` and `setEULAButtonConfirm(null)` behave exactly as before.

Tests should pin down the following. Null stays accepted everywhere. The default URL survives a round trip through `saveToIntent` and the `Intent` constructor. Empty and relative URLs, and empty button labels, throw from both the setters and the constructor. The messages name the source, and a malformed URL keeps its `URISyntaxException` as the cause.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Settings for a {@link EULAScreenActivity}.
@@ -35,12 +38,15 @@
      */
     public EULAScreenSettings(Intent intent) {
         eulaTitle = intent.getStringExtra(KEY_EULA_TITLE);
-        eulaButtonConfirm = intent.getStringExtra(KEY_EULA_BUTTON_CONFIRM);
-        eulaButtonReject = intent.getStringExtra(KEY_EULA_BUTTON_REJECT);
+        eulaButtonConfirm = checkButtonLabel("Intent extra " + KEY_EULA_BUTTON_CONFIRM,
+                intent.getStringExtra(KEY_EULA_BUTTON_CONFIRM));
+        eulaButtonReject = checkButtonLabel("Intent extra " + KEY_EULA_BUTTON_REJECT,
+                intent.getStringExtra(KEY_EULA_BUTTON_REJECT));
 
         // Only the URL has a fallback; the title and labels stay null when absent, and the
-        // presenter then keeps the layout's own texts.
-        String url = intent.getStringExtra(KEY_EULA_URL);
+        // presenter then keeps the layout's own texts. Empty button labels and malformed URLs
+        // are rejected here rather than producing blank buttons or a blank EULA page.
+        String url = checkUrl("Intent extra " + KEY_EULA_URL, intent.getStringExtra(KEY_EULA_URL));
         if (url != null) {
             eulaUrl = url;
         }
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Sets the label of the confirm button.
+     * Sets the label of the confirm button. Null keeps the layout's own label.
+     * @throws IllegalArgumentException if the label is empty or only whitespace
      */
     public void setEULAButtonConfirm(String eulaButtonConfirm) {
-        this.eulaButtonConfirm = eulaButtonConfirm;
+        this.eulaButtonConfirm = checkButtonLabel("EULA confirm button label", eulaButtonConfirm);
     }
 
     /**
@@ -82,10 +89,11 @@
     }
 
     /**
-     * Sets the label of the reject button.
+     * Sets the label of the reject button. Null keeps the layout's own label.
+     * @throws IllegalArgumentException if the label is empty or only whitespace
      */
     public void setEULAButtonReject(String eulaButtonReject) {
-        this.eulaButtonReject = eulaButtonReject;
+        this.eulaButtonReject = checkButtonLabel("EULA reject button label", eulaButtonReject);
     }
 
     /**
@@ -96,10 +104,11 @@
     }
 
     /**
-     * Sets the URL of the EULA.
+     * Sets the URL of the EULA. Null means the default page is used on the receiving side.
+     * @throws IllegalArgumentException if the URL is empty, malformed or not absolute
      */
     public void setEULAUrl(String eulaUrl) {
-        this.eulaUrl = eulaUrl;
+        this.eulaUrl = checkUrl("EULA URL", eulaUrl);
     }
 
     /**
@@ -126,4 +135,44 @@
             intent.putExtra(KEY_EULA_URL, eulaUrl);
         }
     }
+
+    /**
+     * Checks that a button label can be shown.
+     * @param name describes where the label came from, used in the error message
+     * @param label the label to check; null keeps the layout's own label
+     * @return the label unchanged
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    private static String checkButtonLabel(String name, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return label;
+    }
+
+    /**
+     * Checks that a URL can be loaded as the EULA page.
+     * @param name describes where the URL came from, used in the error message
+     * @param url the URL to check; null selects the default page
+     * @return the URL unchanged
+     * @throws IllegalArgumentException if the URL is empty, malformed or not absolute
+     */
+    private static String checkUrl(String name, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty; pass null to use the default EULA page");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: \"" + url + "\"", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URL with a scheme, but was \"" + url + "\"");
+        }
+        return url;
+    }
 }
